The list screen's retry click listener, swipe-refresh listener and badge count only reach the layout when the presenter is bound to it again. If a screen binds its layout first and wires up the listeners afterwards, the status text stays unclickable and pull-to-refresh does nothing until something rebinds the variable. The progress and status holders already update live, so this gap is easy to miss.

Replacing a listener or the badge count on an already bound presenter should update the layout the same way the observable flags do. Setting a value that is already held should not cause needless rebinds.

Each holder in the presenter is a final `ObservableBoolean` or `ObservableField`, so a layout registers on it once and follows every `set` afterwards. The click listener, the refresh listener and the badge count are different. They are plain fields behind plain setters, and the comment above them says so outright: setting one marks no binding dirty, so a bound layout picks it up only at its next rebind. That comment describes the bug rather than excusing it.

Here is how the trip history layout uses the presenter. Its binding reads `getRefreshListener()` into `srlTripHistory.setOnRefreshListener` and `getClickListener()` into `tvTripHistoryStatus.setOnClickListener`. The activity calls `setRefreshListener(...)` and `setClickListener(...)` on its `listBinding`. If those calls come after the presenter has been handed to the layout, the views keep whatever the getters returned at bind time, which is null.

Changing one of the holders, for example `loading().set(false)`, does trigger a rebind. But in generated binding code the listener reads are probably guarded by the dirty bit of the variable itself, not by the bits of its observable children. So toggling a flag does not make the layout fetch the listeners again. The result is that pull-to-refresh does nothing and tapping the "no trips found" text does nothing until the variable is set anew.

The getters' return types settle what I can do. `getClickListener()` returns a `View.OnClickListener`, `getRefreshListener()` returns a `SwipeRefreshLayout.OnRefreshListener`, and `getBadgeCount()` returns an `int`. These override `ListItemPresenter`, and the binding calls them. I cannot wrap these values in `ObservableField` holders the way `statusText` is wrapped without changing those signatures and every caller.

The other way the data binding library supports is to make the object observable itself. `ListBinding` has no superclass today, so it can extend `androidx.databinding.BaseObservable` and keep implementing `ListItemPresenter`. When a layout variable's type is `Observable`, the generated binding registers on the variable. A property change then marks the variable dirty, and the next frame re-runs the expressions that read it, including the two listener reads.

Within `BaseObservable` I use `notifyChange()` rather than `notifyPropertyChanged(int)`. The targeted form needs property ids from the generated `BR` class, and those exist only for getters annotated `@Bindable`. The getters here are interface overrides, and I would rather not tie this class to generated ids. `notifyChange()` reports that every property changed. For a presenter whose only non-holder state is two listeners and a count, re-reading all of it is cheap and correct.

Each setter first compares the incoming value with the held one and returns early if they are equal. Listeners are compared by reference, because that is what the view cares about. The badge is compared as an int. This keeps a screen that sets the same listener on every resume from scheduling a rebind each time. It also keeps `setBadgeCount(3)` after `setBadgeCount(3)` silent. Otherwise the setters assign and then notify, so a getter called from the callback already sees the new value. Setting null after a non-null listener still counts as a change, which is right: the view should drop its listener.

Two cases show the difference. A layout is bound while `clickListener` is null, and then the activity calls `setClickListener(l)`. Today `tvTripHistoryStatus` keeps a null listener, and a tap does nothing until the variable is bound again. With the change, the setter sees that null and `l` differ, stores `l` and calls `notifyChange()`, and the next frame passes `l` to the view. Second case: `setBadgeCount(0)` on a fresh presenter. Today it just stores 0. With the change, it returns at once because `badgeCount` is already 0, and nothing is notified.

Nothing visible to callers changes beyond this. The getters and the short-named accessors return the same instances and values as before. The activity's calls compile unchanged. `ListItemPresenterImpl` extends `ListBinding` and inherits the new superclass, which is probably fine unless it already extends something, and it cannot since it extends this class. `BaseObservable` keeps its callback registry transient, so nothing about stored or parcelled state changes. The generated binding class is regenerated from the layout on build and probably picks up the observable variable type then; that should be checked once. Two comments become false and need rewriting: the file header's "plain listener and badge fields" and the field comment about rebinds. I will also add a sentence to the class comment saying that setters notify.

I considered notifying from the holders instead, by routing listener changes through a dummy `ObservableBoolean` toggle. That would rely on the listener reads being grouped under that holder's dirty bit, which they are not. It would also leave a meaningless field in the class. Making the object observable is the mechanism the library provides for exactly this case.

A test should register an `OnPropertyChangedCallback` on a fresh `ListBinding`. It should assert that `setClickListener` with a new listener fires the callback once and that `getClickListener()` returns it inside the callback. Setting the same listener again should fire nothing, and setting null afterwards should fire again. The same checks apply to `setRefreshListener` and to `setBadgeCount`: 0 on a fresh instance should be silent, and a change to 2 should fire once.

@@ -1,13 +1,14 @@
 /*
  * Holds a list screen's display state in observable holders that its layout bindings register on,
- * plus plain listener and badge fields. The holders are final and created once, so each getter and
- * its short-named twin hand out the same instance on every call, and a binding registered on it
- * keeps seeing its changes.
+ * plus listener and badge fields whose changes are announced through the object itself. The
+ * holders are final and created once, so each getter and its short-named twin hand out the same
+ * instance on every call, and a binding registered on it keeps seeing its changes.
  */
 package app.core.resources.binding;
 
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,8 +19,10 @@
  * State of a list screen that its layout binds to: progress flags, the refreshing flag (selected),
  * the status text shown instead of the list, and the retry click and swipe-refresh listeners.
  * statusText(), selected(), loading() and visible() return the same holders as the getters.
+ * Replacing a listener or the badge count notifies this object's own observers, so a layout that
+ * is already bound re-reads them without the variable being bound again.
  */
-public class ListBinding implements ListItemPresenter {
+public class ListBinding extends BaseObservable implements ListItemPresenter {
     /**
      * All three flags start false and statusText starts null, so a freshly bound layout shows no
      * progress, no refreshing indicator and no status text.
@@ -29,8 +32,11 @@
     private final ObservableBoolean selected = new ObservableBoolean(false);
     private final ObservableField<String> statusText = new ObservableField<>();
     /**
-     * The listeners are plain fields: setting one marks no binding dirty, so a bound layout picks
-     * it up only at its next rebind.
+     * The listeners and the badge count are not held in observable holders, since their getters
+     * return the values themselves. Their setters instead report a change on this object, which a
+     * layout bound to it observes, so a listener set after binding reaches the views at the next
+     * frame rather than only when the variable is bound again. Setting the value already held
+     * reports nothing.
      */
     private View.OnClickListener clickListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -53,7 +59,11 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyChange();
     }
 
     @Override
@@ -63,7 +73,11 @@
 
     @Override
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        if (this.refreshListener == refreshListener) {
+            return;
+        }
         this.refreshListener = refreshListener;
+        notifyChange();
     }
 
     @Override
@@ -78,7 +92,11 @@
 
     @Override
     public void setBadgeCount(int badge) {
+        if (this.badgeCount == badge) {
+            return;
+        }
         this.badgeCount = badge;
+        notifyChange();
     }
 
     @Override
